Looking up a single officer-group entry by group and officer is a frequent call. Today it fetches and hydrates every row the key query matches, and then keeps only the first one. If a key matches more than one row, all the extra entities are loaded, built and held in the session for nothing.

The lookup should ask the database for one row only. Callers must see no difference: the same first row comes back, and the same not-found exception is thrown, with the same text, when nothing matches.

findByPrimaryKey builds two parallel arrays, one with the parameter names "codGrupo" and "tinOfficer" and one with the values groupID and tinOfficer. It hands them to template.findByNamedQueryAndNamedParam with the named query "findTinOfficerByPrimaryKey". The template runs the query and returns the full list. The method then checks only whether the list is empty. If it is not, it returns lista.get(0), and its own comment admits that any further rows are ignored.

The waste is in that last step. The rows are thrown away only after Hibernate has fetched them over the connection, hydrated each into a TinOfficersGroup and registered each in the session's persistence context. A lookup by key is the kind of call that sits on a hot path. So every duplicate under a key costs a full entity load each time. The database is never told that one row is enough.

HibernateTemplate cannot say "one row" for a single call. Its own max-results setting lives on the shared template instance, so setting it for this lookup would race with every other DAO method using the same template. That rules out the obvious approach. What the template does offer is execute with a HibernateCallback. Inside the callback I get the session, fetch the same named query with session.getNamedQuery, bind the two parameters under the same names and call setMaxResults(1) on that one Query object. The limit then reaches the SQL the dialect produces, and it touches nothing shared.

Exception translation stays with the template because execute still wraps the callback. When the session is not exposed natively, the template probably hands the callback a proxy that runs its query preparation on getNamedQuery. That would mean fetch size, query cache settings and the transaction timeout still apply as before. This is worth confirming against the Spring version in use. The only setting I override on purpose is max results, which is exactly the point.

Parameter binding has to behave as it does now. For a scalar value, the template's named-parameter helper ends in a plain setParameter(name, value). Collections and arrays go to setParameterList, but groupID is an Integer and tinOfficer is a String, so that branch never applied here. Calling query.setParameter for each name binds them the same way, and Hibernate's null handling for a null value is the same path the template took.

The callback is an anonymous class, so groupID and tinOfficer must be final to be captured. Making a parameter final is invisible to callers and to the TinOfficersGroupDao interface, so the signature stays compatible. The callback returns lista.get(0) when the limited list is not empty and null otherwise. The method then tests the cast result for null and either returns it or throws RegistroNoEncontradoException. The message is built exactly as now, "No encontrado TinOfficersGroup por clave primaria " followed by groupID + " " + tinOfficer.

For key 5 and officer "A123" with three matching rows, the present code loads three entities into the session and returns the first. The new code sends the same query with a one-row limit, loads one entity and returns it. For key 5 and officer "Z999" with no row, both versions get an empty list, and both throw RegistroNoEncontradoException with the message "No encontrado TinOfficersGroup por clave primaria " and detail "5 Z999". For the usual case of exactly one match, the result is identical, and the difference is at most the limit clause in the SQL.

There is one subtlety around "first". Which row counts as first depends on the ORDER BY of "findTinOfficerByPrimaryKey". If the named query has one, the limited query returns the same row the old code picked. If it has none, the old code also returned whatever row the database produced first. Neither version guarantees an order, so I am not changing a contract. It is still worth checking the mapping file to know which case applies.

A second thing to check in the mapping is whether that named query uses a fetch join on a collection. If it does, Hibernate cannot push setMaxResults into SQL. It applies the limit in memory with a warning, which would keep the old cost but still return the right row. The query is a key lookup on two columns, so it is probably a plain select, and then the limit goes to the database as intended.

findByMesa and deleteByGroupId stay on findByNamedQueryAndNamedParam. Both of them need every row for the group, so a limit would be wrong there, and there is nothing to trim. findByOfficerType and create are untouched as well. The new code needs imports for HibernateCallback, Session, Query, HibernateException and java.sql.SQLException. The last two appear only because doInHibernate declares them, and the raw HibernateCallback with an Object return works whether or not the Spring version makes the interface generic.

Two comments go stale and must be corrected. The file header says the lookups by key and by group both bind parameters from parallel name and value arrays, which will only be true of the group lookup. The comment inside findByPrimaryKey says the remaining rows are ignored after being returned, but now they are never fetched at all. I rewrite both to say what the code does.

A test should pin down the observable behaviour on a real session against a small schema. With two rows sharing a group and officer, the lookup returns one entity and the session holds only one TinOfficersGroup instance. With no matching row, the method throws RegistroNoEncontradoException carrying the same message text. With one matching row, the returned entity carries that row's groupID and tinOfficer. Running the key lookup and findByMesa concurrently on the same template should show findByMesa still returning every row for the group, which proves the limit does not leak through the shared template.

@@ -1,7 +1,8 @@
 /*
  * Implements TinOfficersGroupDao on Spring's HibernateTemplate, injected through setTemplate
- * before use. The lookups by key and by group run named queries, binding their named parameters
- * from parallel name and value arrays. findByOfficerType builds a criteria query instead. create
+ * before use. The lookup by group runs a named query, binding its named parameter from parallel
+ * name and value arrays; the lookup by key runs its named query inside a template callback so that
+ * at most one row is fetched. findByOfficerType builds a criteria query instead. create
  * fills in the creation date and drop flag itself before saving. deleteByGroupId reuses the
  * by-group query to load the rows it then deletes.
  */
@@ -11,11 +12,16 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class TinOfficersGroupDaoHibernate implements TinOfficersGroupDao {
@@ -52,25 +58,23 @@
         return objeto;
     }
 
-    public TinOfficersGroup findByPrimaryKey(Integer groupID, String tinOfficer) throws RegistroNoEncontradoException {
+    public TinOfficersGroup findByPrimaryKey(final Integer groupID, final String tinOfficer) throws RegistroNoEncontradoException {
 
-        TinOfficersGroup grupoOfficersEncontrado;
-        List lista;
-        String[] parametros = new String[2];
-        Object[] valores = new Object[2];
-        parametros[0] = "codGrupo";
-        parametros[1] = "tinOfficer";
+        // The query is limited to one result on its own Query object, so if several rows match,
+        // only the first is fetched and the rest are never loaded. The shared template's
+        // max-results setting is left untouched.
+        TinOfficersGroup grupoOfficersEncontrado = (TinOfficersGroup) template.execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.getNamedQuery("findTinOfficerByPrimaryKey");
+                query.setParameter("codGrupo", groupID);
+                query.setParameter("tinOfficer", tinOfficer);
+                query.setMaxResults(1);
+                List lista = query.list();
+                return lista.isEmpty() ? null : lista.get(0);
+            }
+        });
 
-        valores[0] = groupID;
-        valores[1] = tinOfficer;
-
-        lista = template.findByNamedQueryAndNamedParam("findTinOfficerByPrimaryKey", parametros, valores);
-
-        // Only emptiness is checked, so if the query returns several rows, the first is returned
-        // and the rest are ignored.
-        if (!lista.isEmpty()) {
-
-            grupoOfficersEncontrado = (TinOfficersGroup) lista.get(0);
+        if (grupoOfficersEncontrado != null) {
 
             return grupoOfficersEncontrado;
 
